The live page spells out its orientation and fullscreen rules several times. The orientation handler exists as two identical copies, entering and leaving fullscreen are two near-mirror methods, the back button is looked up again at each use, and the back-press callback is registered in two places. A rule changed in one copy can easily be missed in another, which would leave the player and the page controls out of step. Please state each rule once. Playback toggling, control visibility, back-press handling and the order of these steps must stay exactly as they are for users and callers.

The fullscreen logic on this page is small, but it is spread over more places than it needs. Both initOrientationManager and onResume call orientationManager.startListening with the same seven-line lambda. That lambda picks between enterFullscreen and exitFullscreen by comparing the reported value with the field. The duplication exists because onPause stops the listener, as the existing comment says, so the same handler has to be registered again on resume.

The two lambdas are also slightly awkward to read. Their parameter is called isFullscreen, which shadows the field of the same name, so the comparison only works because the field is written as this.isFullscreen. If someone drops the this qualifier in one copy, the code still compiles, but the condition becomes a value compared with its own negation and never holds. Having two copies doubles the chance of that mistake.

The pair enterFullscreen and exitFullscreen is the next repetition. Both methods set the field, call toggleFullScreen on the player, then set the visibility of the back button and of magicIndicator. The only differences are the boolean and the choice between View.GONE and View.VISIBLE. The shared toggleFullScreen call flips the player's state, so the guard in front of these methods matters: calling either of them when nothing has changed would put the player in the wrong mode.

I therefore want one method, applyFullscreen, that takes the wanted state and owns the guard. It returns early when the argument equals isFullscreen. Otherwise it stores the value, toggles the player and sets the two visibilities, in the same order as today. Putting the guard next to the toggle is safer than leaving it in the listener, because no future caller can then reach the toggle without passing the comparison.

The early return is equivalent to the present pair of conditions. With two booleans there are four combinations. The present lambda acts on reported true with stored false, and on reported false with stored true, and it does nothing in the two cases where they agree. A single equality test separates the same two groups, and the argument itself then says which direction to go.

A concrete sequence shows this. Say isFullscreen is false and the manager reports true, true, false. Under the present lines the first report runs enterFullscreen, the second does nothing and the third runs exitFullscreen, so toggleFullScreen is called twice when a player is present. Under the new lines the first report passes the guard and hides both controls, the second returns early, and the third passes the guard and shows them again. That is also two toggles, with the same final state.

For the listener I add startOrientationListening, which only registers a lambda that forwards the report to applyFullscreen. I considered keeping the lambda in a property and passing it to startListening from both places. That would require me to write down the parameter's exact type, which is declared in LiveOrientationManager and would still have to be checked. A lambda literal at a single call site fits the way startListening is already called, whatever that declaration looks like.

In onConfigurationChanged the test against Configuration.ORIENTATION_LANDSCAPE is written three times: once for the field, once for the back button and once for the callback. I evaluate it once into a local isLandscape and use that for all three. Because newConfig does not change during the method, the results are the same. For a landscape configuration the field becomes true, the back button becomes GONE and the callback is added; for any other orientation the field becomes false, the button is VISIBLE and the callback is removed.

It is tempting to call applyFullscreen from onConfigurationChanged as well, but that would be wrong. The comment there says that the field is set without toggling the player, so that a later listener report of the same state causes no second toggle. Going through applyFullscreen would add a toggle that does not happen today. The method also leaves magicIndicator alone, unlike the listener path. That difference may deserve its own discussion, but it is visible behaviour, so I keep it as it stands.

The back-press callback has the same landscape rule in two places. initOrientationManager adds it when the page opens in landscape, and onConfigurationChanged adds or removes it on a switch. I move the rule into updateBackCallBack. One small difference follows: on a portrait start the new code calls backCallBack.remove() on a callback that has not been registered. In androidx that call only cancels existing registrations, so with none present it does nothing. The landscape branch still calls addCallback with the same arguments.

The back button is found through findViewById in both fullscreen methods, in onConfigurationChanged and in initView. The page already keeps viewPager and magicIndicator as lateinit fields assigned in initView, so a backButton field follows that habit. It also removes the local variable of the same name from onConfigurationChanged. The click listener that finishes the page is set on the same view, right after the assignment.

A lateinit field brings an ordering question, because reading it before initView would throw. The methods that use it also need magicIndicator, which is assigned in the same initView, so the listener path gains no new requirement. onConfigurationChanged is guarded by playerBinder being non-null. As long as onCreate runs initView before it attaches the player and starts the orientation manager, which is probably the case and still has to be checked, the field is always ready.

Nothing outside the page has to change. Callers open it through its start and startIntent entry points, and those are not involved here. All the new members are private. The comment on isFullscreen names enterFullscreen and exitFullscreen, so it has to describe applyFullscreen instead, and the remarks about re-registering the listener and about the callback's lifetime move to the methods that now carry those rules.

Tests should pin down behaviour rather than structure. Feeding the reports true, true, false should toggle the player exactly twice, and the back button and the tab strip should go from GONE back to VISIBLE. A landscape configuration change followed by a report of true should cause no toggle at all and should leave magicIndicator as it was. Opening the page in landscape should send a back press to the player, and returning to portrait should let a back press close the page. A pause and resume should still leave the orientation reports working.

@@ -105,6 +105,7 @@
     private val viewModel = LiveViewModel { reportParams }
     private lateinit var viewPager: ViewPager2
     private lateinit var magicIndicator: MagicIndicator
+    private lateinit var backButton: ImageView
 
     private var adapter: LivePageAdapter? = null
     private var mTabs: List<PlayViewTab> = emptyList()
@@ -114,8 +115,8 @@
     var viewPagerHelper: ViewPager2IndicatorHelper? = null
     private lateinit var orientationManager: LiveOrientationManager
     /**
-     * Records whether this screen has applied fullscreen. The orientation listener compares
-     * against it so enterFullscreen and exitFullscreen run only on a change.
+     * Records whether this screen has applied fullscreen. applyFullscreen compares each
+     * orientation report against it, so the player toggles only on a change.
      */
     private var isFullscreen = false
 
@@ -164,35 +165,47 @@
 
     private fun initOrientationManager() {
         orientationManager = LiveOrientationManager(this)
-        // onPause stops this listener, so onResume registers the same handler again.
-        orientationManager.startListening { isFullscreen ->
-            if (isFullscreen && !this.isFullscreen) {
-                enterFullscreen()
-            } else if (!isFullscreen && this.isFullscreen) {
-                exitFullscreen()
-            }
-        }
+        startOrientationListening()
         // onConfigurationChanged does not run for the starting orientation, so a page opened in
         // landscape registers the back callback here.
-        if (mActivity.isLandSpace()) {
+        updateBackCallBack(mActivity.isLandSpace())
+    }
+
+    /**
+     * onPause stops the listener, so onResume registers the same handler again through this
+     * method.
+     */
+    private fun startOrientationListening() {
+        orientationManager.startListening { applyFullscreen(it) }
+    }
+
+    /**
+     * Brings the player and the page controls to the given state. A report that matches
+     * isFullscreen is ignored.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isFullscreen) {
+            return
+        }
+        isFullscreen = fullscreen
+        // toggleFullScreen flips the player's state, so entering and exiting both call it. The
+        // check above keeps it to one call per transition.
+        playerBinder?.player?.toggleFullScreen()
+        val controlVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        backButton.visibility = controlVisibility
+        magicIndicator.visibility = controlVisibility
+    }
+
+    /**
+     * Added for landscape and removed for portrait, so back presses close the page only in
+     * portrait.
+     */
+    private fun updateBackCallBack(isLandscape: Boolean) {
+        if (isLandscape) {
             onBackPressedDispatcher.addCallback(this, backCallBack)
-        }
-    }
-
-    private fun enterFullscreen() {
-        isFullscreen = true
-        // toggleFullScreen flips the player's state, so entering and exiting both call it. The
-        // isFullscreen guard keeps it to one call per transition.
-        playerBinder?.player?.toggleFullScreen()
-        findViewById<ImageView>(R.id.back_image).visibility = View.GONE
-        magicIndicator.visibility = View.GONE
-    }
-
-    private fun exitFullscreen() {
-        isFullscreen = false
-        playerBinder?.player?.toggleFullScreen()
-        findViewById<ImageView>(R.id.back_image).visibility = View.VISIBLE
-        magicIndicator.visibility = View.VISIBLE
+        } else {
+            backCallBack.remove()
+        }
     }
 
     override fun onDestroy() {
@@ -215,13 +228,7 @@
             }
         }
         viewModel.startRefresh()//恢复刷新
-        orientationManager.startListening { isFullscreen ->
-            if (isFullscreen && !this.isFullscreen) {
-                enterFullscreen()
-            } else if (!isFullscreen && this.isFullscreen) {
-                exitFullscreen()
-            }
-        }
+        startOrientationListening()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -229,17 +236,10 @@
         if (playerBinder != null) {
             // Sets isFullscreen straight from the new orientation without toggling the player. A
             // later listener report of the same state then matches it and causes no second toggle.
-            isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val backButton = findViewById<ImageView>(R.id.back_image)
-            backButton.visibility = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-            
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Added on each switch to landscape and removed on switch to portrait, so back
-                // presses close the page only in portrait.
-                onBackPressedDispatcher.addCallback(this, backCallBack)
-            } else {
-                backCallBack.remove()
-            }
+            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            isFullscreen = isLandscape
+            backButton.visibility = if (isLandscape) View.GONE else View.VISIBLE
+            updateBackCallBack(isLandscape)
         }
     }
 
@@ -262,7 +262,8 @@
         findViewById<ImageView>(R.id.share_btn).setOnClickListener {
             doShare()
         }
-        findViewById<ImageView>(R.id.back_image).setOnClickListener { finish() }
+        backButton = findViewById(R.id.back_image)
+        backButton.setOnClickListener { finish() }
     }
 
     fun doShare() {
